Only the promo card can be built with checked argument types today. Promo content and the delegating kind have to go through the general eight-argument form, where the caller passes a bare 0 or 1 for kind and six untyped objects. A wrong kind number or a swapped argument compiles and only fails with a ClassCastException once the composable is invoked. Callers should be able to build kinds 0 and 1 with typed arguments, and refer to each kind by a name rather than a number. Existing construction and rendering must behave exactly as before.

The class holds six untyped slots plus flags and a kind, and invoke switches on kind. Case 0 casts first to sixth to AppPromoItem, String, Context, AppPromoTracking, t_2 and AppPromoPalette and calls promoContent. Case 1 casts first to d_2 and passes the other five uncast to g. The default branch casts them for PromoCard. Only the promo card has a typed constructor, and it hardcodes this.kind = 2. Anyone who wants kind 0 or 1 must use the general form, whose own comment warns that wrong types throw ClassCastException inside invoke.

That is the gap I want to close. The mistake surfaces late and far from its cause: a caller who puts the text before the item, or writes kind 1 where 0 was meant, gets a crash during composition rather than a compile error. The numbers 0, 1 and 2 also appear with no name, so what each one means can only be learned from the switch.

My first thought is to add two more typed constructors next to the kind 2 one. Both would take seven parameters, the same count as the kind 2 constructor, and differ only in parameter types. A caller that today passes a null literal as the first String to the kind 2 constructor would then hit an ambiguous overload and stop compiling. Static factory methods avoid that entirely: the kind 2 constructor stays the only seven-argument constructor, and the new entry points have distinct names. So I add forPromoContent and forDelegate, both delegating to the general form with the right kind.

forPromoContent takes its arguments in exactly the order case 0 reads them back, so first gets the AppPromoItem, second the String, and so on, and passes KIND_PROMO_CONTENT. Unlike the kind 2 form there is no swap between first and second, because case 0 does not swap them. forDelegate types only the target as d_2; the remaining five stay Object, since case 1 passes them to g uncast and I should not narrow what that branch accepts. Both calls pass eight arguments, so they resolve to the general constructor and never to the kind 2 one.

For names I add three public static final int constants, KIND_PROMO_CONTENT = 0, KIND_DELEGATE = 1 and KIND_PROMO_CARD = 2. Being compile-time constants, they can replace the literals in case 0 and case 1 and the this.kind = 2 assignment without changing the compiled behaviour. The default branch stays a default, so any kind other than 0 or 1 still draws the promo card, and I note that on the constant. The general constructor stays public and unchanged, and its comment gains a sentence pointing to the typed factories.

For an example, new DelegatingFunction(item, "Try it", context, tracking, modifier, palette, 0, 0) today stores item in first and "Try it" in second with kind 0, and invoke calls promoContent with updateChangedFlags(0 | 1). forPromoContent(item, "Try it", context, tracking, modifier, palette, 0) produces the same fields and the same call. The difference shows with a mistake: new DelegatingFunction("Try it", item, context, tracking, modifier, palette, 0, 0) compiles and throws ClassCastException when invoked, while the same swap in forPromoContent does not compile.

Flags handling is untouched. Case 0 and the default still OR 1 into flags before updateChangedFlags, and case 1 still ORs 1 into the result, as the existing comment over that case describes; the factories just pass flags through to the field.

A test should build one instance through each factory and check kind, first to sixth and flags against the values passed, and assert the constants equal 0, 1 and 2. Invoking a forDelegate instance with a stub d_2 should show g receiving second to sixth in order. A check that the kind 2 constructor still sets kind to KIND_PROMO_CARD and keeps its first/second swap guards against an accidental change there.

@@ -35,9 +35,17 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Kind that draws promo content from an AppPromoItem. */
+    public static final int KIND_PROMO_CONTENT = 0;
+    /** Kind that calls g on the d_2 held in first. */
+    public static final int KIND_DELEGATE = 1;
+    /** Kind that draws the promo card; invoke also uses this branch for any unknown kind. */
+    public static final int KIND_PROMO_CARD = 2;
+
     /**
      * General form. The caller picks kind and must place arguments of the types that branch casts
-     * to, otherwise invoke throws ClassCastException.
+     * to, otherwise invoke throws ClassCastException. The typed factories below and the kind 2
+     * constructor let the compiler check those types instead.
      */
     public DelegatingFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
@@ -51,11 +59,27 @@
     }
 
     /**
+     * Kind 0 form. Stores the arguments in first to sixth in the order given, so invoke hands them
+     * to promoContent unchanged and the compiler checks their types.
+     */
+    public static DelegatingFunction forPromoContent(AppPromoItem appPromoItem, String text, Context context, AppPromoTracking appPromoTracking, t_2 modifier, AppPromoPalette appPromoPalette, int flags) {
+        return new DelegatingFunction(appPromoItem, text, context, appPromoTracking, modifier, appPromoPalette, flags, KIND_PROMO_CONTENT);
+    }
+
+    /**
+     * Kind 1 form. Only the target is typed; the other five arguments reach g uncast, in the
+     * order given.
+     */
+    public static DelegatingFunction forDelegate(d_2 target, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags) {
+        return new DelegatingFunction(target, second, third, fourth, fifth, sixth, flags, KIND_DELEGATE);
+    }
+
+    /**
      * Kind 2 form. The first parameter is stored in second and the second in first, and invoke
      * reads them back the same way, so PromoCard receives them in the order given here.
      */
     public DelegatingFunction(String second, String first, String third, Function0 fourth, t_2 fifth, Integer sixth, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PROMO_CARD;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -72,7 +96,7 @@
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_CONTENT:
                 AppPromoItem appPromoItem = (AppPromoItem) this.first;
                 String text = (String) this.second;
                 Context context = (Context) this.third;
@@ -83,7 +107,7 @@
                 break;
             // This branch passes its arguments uncast and ORs 1 into the result of
             // updateChangedFlags. The other two branches OR 1 into flags before the update.
-            case 1:
+            case KIND_DELEGATE:
                 ((d_2) this.first).g(this.second, this.third, this.fourth, this.fifth, this.sixth, (Composer) composer, z_2.updateChangedFlags(this.flags) | 1);
                 break;
             default:
